The mod's namespace, "creatures_from_the_warmths", appears as a bare string literal in each of the ten entity registrations. Nothing else in the mod can reach it. Any other registry that wants identifiers in the same namespace, such as spawn eggs, sounds or loot tables, has to type the literal again. A single typo there quietly creates a separate namespace.

The registration class should expose the namespace and a way to build identifiers in it, so the whole mod names things consistently. Every registered id must stay exactly as it is today, so existing worlds keep their creatures.

Today each of the ten static finals builds its identifier inline with new class_2960("creatures_from_the_warmths", path). The string is written out ten times. It is the only place in the file, and as far as I can tell in the mod's registration code, where the namespace is spelled out for entities. Other registration code, probably the items class that reads these types for its own fields, has nothing to refer to. It must repeat the literal. That repetition is the real gap: the namespace is the one piece of data every registry in the mod has to agree on, and it has no single owner.

I want two things from this class. The first is a public constant holding the namespace. The second is a small public static method that turns a path into a class_2960 under it. The ten fields then name themselves through that method, so the entities prove the helper in use. The constant alone would already help. But callers would still write new class_2960(RegisterEntities.NAMESPACE, path) everywhere, which is the same pattern this file is trying to stop repeating.

I considered going further and folding the whole FabricEntityTypeBuilder chain into a generic register helper. That would shrink every field to one line. It would also mean spelling out the entity factory type and the entity bound in the helper's signature. It is a refactor of its own and does not serve the namespace problem. The sizes and the class_1311.field_6294 group stay written out per field, as they are now, and the WOMBAT comment about its (1.0f, 0.9f) size stays true.

Class initialization needs care. The header comment already explains that the types are registered when the class is first initialized, and that this can be triggered from elsewhere. A static method on this class is one more such trigger. The first call to id from any other class registers all ten entity types at that moment, if nothing has done so yet. That is harmless when it happens during mod initialization, which is when the items class already triggers it through the fields. I still want the header comment and the method's javadoc to say so plainly. The constant behaves differently. Because it is a static final String initialized with a literal, it is a compile-time constant. Reading it from another class is inlined and does not initialize this class. I mention that too, so a caller that only wants the string knows it is free of side effects.

Declaration order inside the class does not matter for correctness here. The constant is a compile-time constant and id is a method, so both are usable from the field initializers wherever they sit. I still put the constant above the fields so a reader meets it before its first use. The method goes after registerAll, at the end of the class.

The identifiers must not change. Take MANATEE. Today its id is new class_2960("creatures_from_the_warmths", "manatee"), which names creatures_from_the_warmths:manatee. With the change it is id("manatee"), which returns new class_2960(NAMESPACE, "manatee") with NAMESPACE equal to "creatures_from_the_warmths", so it names the same identifier. CHIMPANZEE likewise stays creatures_from_the_warmths:chimpanzee. Saved worlds refer to entities by these ids, so keeping them byte-for-byte equal is what lets the change be invisible to existing saves and servers.

Callers of the fields keep working exactly as before. The client renderer registrations, the spawn setup, the breeding methods calling method_5883 and the test spawning RegisterEntities.OCTOPUS all read the same static finals, holding the same registered types. registerAll is untouched, so its order, with BEAR last, and its single call of each create*Attributes method stay the same.

A test should pin down that the registered id of every type sits in the constant namespace. For example, the registry key of RegisterEntities.OCTOPUS should equal id("octopus") and read as creatures_from_the_warmths:octopus. A test should also check that NAMESPACE equals the literal the mod has always used. Together these catch anyone later changing the constant, which would orphan every creature in existing worlds. The javadoc above the fields, which describes the shared pattern, has to be updated to say each id comes from the new method.

@@ -4,6 +4,9 @@
  * initialized, before any of its methods run. registerAll then attaches each type's attribute
  * builder through FabricDefaultAttributeRegistry. WombatEntity.method_5613 and the RegisterItems
  * fields both read these types, so either can trigger that initialization.
+ * The namespace is exposed as NAMESPACE, and id builds identifiers in it for the rest of the mod.
+ * Calling id also triggers that initialization; reading NAMESPACE does not, since it is a
+ * compile-time constant.
  */
 package net.welnorio.creaturesfromthewarmths.registry;
 
@@ -27,42 +30,48 @@
 
 public class RegisterEntities {
     /**
-     * Every type follows one pattern: an id, FabricEntityTypeBuilder.create with
-     * class_1311.field_6294 and a constructor reference, and two floats for method_18385. Each
-     * field holds the value returned by method_10230.
+     * The namespace every type of this class is registered under. Existing worlds refer to the
+     * types by ids in this namespace, so it must not change.
      */
-    public static final class_1299<ManateeEntity> MANATEE = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_from_the_warmths", "manatee"),
+    public static final String NAMESPACE = "creatures_from_the_warmths";
+
+    /**
+     * Every type follows one pattern: an id built by id from the type's path,
+     * FabricEntityTypeBuilder.create with class_1311.field_6294 and a constructor reference, and
+     * two floats for method_18385. Each field holds the value returned by method_10230.
+     */
+    public static final class_1299<ManateeEntity> MANATEE = class_2378.method_10230(class_2378.field_11145, id("manatee"),
     FabricEntityTypeBuilder.create(class_1311.field_6294, ManateeEntity::new).dimensions(class_4048.method_18385(1.0f, 0.9f)).build()
     );
-    public static final class_1299<CapybaraEntity> CAPYBARA = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_from_the_warmths", "capybara"),
+    public static final class_1299<CapybaraEntity> CAPYBARA = class_2378.method_10230(class_2378.field_11145, id("capybara"),
     FabricEntityTypeBuilder.create(class_1311.field_6294, CapybaraEntity::new).dimensions(class_4048.method_18385(1.0f, 0.9f)).build()
     );
-    public static final class_1299<DodoEntity> DODO = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_from_the_warmths", "dodo"),
+    public static final class_1299<DodoEntity> DODO = class_2378.method_10230(class_2378.field_11145, id("dodo"),
     FabricEntityTypeBuilder.create(class_1311.field_6294, DodoEntity::new).dimensions(class_4048.method_18385(1.0f, 0.9f)).build()
     );
     /**
      * WOMBAT shares (1.0f, 0.9f) with MANATEE, CAPYBARA and DODO; editing these numbers affects
      * only this one type.
      */
-    public static final class_1299<WombatEntity> WOMBAT = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_from_the_warmths", "wombat"),
+    public static final class_1299<WombatEntity> WOMBAT = class_2378.method_10230(class_2378.field_11145, id("wombat"),
     FabricEntityTypeBuilder.create(class_1311.field_6294, WombatEntity::new).dimensions(class_4048.method_18385(1.0f, 0.9f)).build()
     );
-    public static final class_1299<OstrichEntity> OSTRICH = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_from_the_warmths", "ostrich"),
+    public static final class_1299<OstrichEntity> OSTRICH = class_2378.method_10230(class_2378.field_11145, id("ostrich"),
     FabricEntityTypeBuilder.create(class_1311.field_6294, OstrichEntity::new).dimensions(class_4048.method_18385(1.4f, 2.0f)).build()
     );
-    public static final class_1299<CamelEntity> CAMEL = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_from_the_warmths", "camel"),
+    public static final class_1299<CamelEntity> CAMEL = class_2378.method_10230(class_2378.field_11145, id("camel"),
     FabricEntityTypeBuilder.create(class_1311.field_6294, CamelEntity::new).dimensions(class_4048.method_18385(2.0f, 3.0f)).build()
     );
-    public static final class_1299<BearEntity> BEAR = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_from_the_warmths", "bear"),
+    public static final class_1299<BearEntity> BEAR = class_2378.method_10230(class_2378.field_11145, id("bear"),
     FabricEntityTypeBuilder.create(class_1311.field_6294, BearEntity::new).dimensions(class_4048.method_18385(1.7f, 1.7f)).build()
     );
-    public static final class_1299<OctopusEntity> OCTOPUS = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_from_the_warmths", "octopus"),
+    public static final class_1299<OctopusEntity> OCTOPUS = class_2378.method_10230(class_2378.field_11145, id("octopus"),
     FabricEntityTypeBuilder.create(class_1311.field_6294, OctopusEntity::new).dimensions(class_4048.method_18385(1.0f, 1.0f)).build()
     );
-    public static final class_1299<CrocodileEntity> CROCODILE = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_from_the_warmths", "crocodile"),
+    public static final class_1299<CrocodileEntity> CROCODILE = class_2378.method_10230(class_2378.field_11145, id("crocodile"),
     FabricEntityTypeBuilder.create(class_1311.field_6294, CrocodileEntity::new).dimensions(class_4048.method_18385(1.4f, 0.6f)).build()
     );
-    public static final class_1299<ChimpanzeeEntity> CHIMPANZEE = class_2378.method_10230(class_2378.field_11145, new class_2960("creatures_from_the_warmths", "chimpanzee"),
+    public static final class_1299<ChimpanzeeEntity> CHIMPANZEE = class_2378.method_10230(class_2378.field_11145, id("chimpanzee"),
     FabricEntityTypeBuilder.create(class_1311.field_6294, ChimpanzeeEntity::new).dimensions(class_4048.method_18385(1.2f, 1.2f)).build()
     );
 
@@ -83,4 +92,14 @@
         FabricDefaultAttributeRegistry.register(CHIMPANZEE, ChimpanzeeEntity.createChimpanzeeAttributes());
         FabricDefaultAttributeRegistry.register(BEAR, BearEntity.createBearAttributes());
     }
+
+    /**
+     * Builds an identifier under NAMESPACE for the given path, the same way every type above is
+     * named, so other registries of this mod stay in the same namespace. As a static method of
+     * this class, its first call from elsewhere also initializes the class and so registers the
+     * ten types if that has not happened yet.
+     */
+    public static class_2960 id(String path) {
+        return new class_2960(NAMESPACE, path);
+    }
 }
